When a layout's flow settings form a loop, organizing a pool never finishes. This happens when a group flows into itself, or when two or more groups flow into each other while all of them are full. Overflowing entries keep moving around the loop until the stack is exhausted. A flow that names a group the layout does not define also fails instead of placing the entry.

Organizing should always finish. Overflow that cannot go anywhere sensible should land in the outbox with priority 0, like any other unplaceable entry. The broken layout setting should be reported once so an administrator can fix it.

Today every overflow is handled inside `Group.add`. After inserting an entry, if the group is larger than `getMaxSize()`, the group looks at its element group. If `isFlowing()` is true and the flow name is not "outbox", the last entry is removed and handed to `getGroup(gridElementGroup.getFlow()).flow(...)`. Otherwise it goes to `addToOutbox`. `flow` sets the entry to the target group's minimum priority and calls `add` on that group, which can overflow again. The cascade is plain recursion, and nothing stops it from coming back to a group it has already passed through.

That is the weakness. Take group A with minimum 1 and maximum 2 flowing to B, and B with minimum 3 and maximum 3 flowing back to A. Existing entries e1 (priority 1) and e2 (priority 2) sit in A, and e3 (priority 3) sits in B.

Now a new entry n with priority 1 arrives. A becomes [n, e1, e2], so e2 is removed and flowed into B at priority 3. B becomes [e2, e3], so e3 is removed and flowed into A at priority 1. A becomes [e3, n, e1], so e1 flows into B, and so on. The number of entries in the loop never shrinks, so the recursion never ends and the organizer dies with a stack overflow.

A group whose flow names itself is the degenerate case. It removes its last entry, re-inserts it at the front, overflows again, and repeats forever.

A second, related gap is a flow name that the layout does not define. `getGroup(String)` builds a `Group` around whatever `gL.getElementGroup(name)` returns. That is probably null for an unknown name, so the first `getMinPri()` on that group fails with a NullPointerException.

A null flow name reaches the same lookup with null. Its outcome depends on the layout and is at best accidental.

I want the cascade to carry a memory of which groups have already overflowed during this one insertion. The cascade is linear: each `add` pushes out at most one entry, so it is a single chain rather than a tree. One mutable set of group names is therefore enough, shared along the chain.

When a group overflows, it records its own name in that set before deciding where the entry goes. If the flow target is already in the set, the entry goes to the outbox instead of completing the loop. Self-flow is caught the same way, because the group's own name is already in the set when it asks for its target.

I considered validating the whole flow graph once, up front, when the organizer is built. That would reject configurations that are only dangerous when every group in a loop is full at the same time. A layout with A and B flowing into each other is fine as long as one of them has room, and it behaves today exactly as intended in that case. Checking at the moment of overflow keeps all those cases unchanged and only diverts the one entry that would otherwise start going round.

Another option was to cap the recursion depth with a counter. A depth limit would be an arbitrary number unrelated to the layout, and it would still shuffle entries around the loop several times before giving up. The set of visited names is exact.

The decision of where overflow goes moves into a small resolver on the outer class. It takes the overflowing element group and the chain, and returns null whenever the entry belongs in the outbox. That happens when the group does not flow, when the flow is null or "outbox", when the target is already in the chain, or when the target is neither an existing group nor known to the layout.

When the target is already in `groups`, it exists, so the layout is only asked for names not seen yet. Otherwise it returns `getGroup(flow)`, so target groups are still created lazily exactly as before.

The public `Group.add(PoolEntry)` stays, because `addInit` calls it. It starts each insertion with a fresh empty set and delegates to a private overload that carries the chain. `flow` gains the chain parameter and passes it on.

The removal of the last entry now happens before the target is resolved rather than inside the call expression. Nothing else touches the list in between, so the removed entry is the same one. The comment on `flow` about pushing entries further along the chain needs a clause saying groups already in the chain are not flowed into again.

Reporting is part of the behaviour: an administrator needs to learn that the layout is wrong. Every overflow through a broken group would hit the problem again, so I keep a set of element group names already warned about and log a warning only the first time per group in this organizer.

The final info summary gains one line giving how many groups had an unusable flow. That makes the reason for a larger outbox visible next to the outbox count. The class comment also needs to say that overflow which cannot flow goes to the outbox.

With the new code, the example above runs differently. A overflows, the chain becomes {A}, and e2 is flowed into B at priority 3. B becomes [e2, e3] and overflows, and the chain becomes {A, B}. B's target A is in the chain, so e3 goes to the outbox at priority 0 and a warning names group B. B then renumbers e2 to 3, which it already has. A renumbers n to 1 and e1 to 2.

The result is A = [n, e1], B = [e2], outbox = [e3]. The modified entries hold e1 with old priority 1, e2 with 2 and e3 with 3, and n is new. Before, there was no result at all.

For a group C with minimum 5 and maximum 5 flowing to a name the layout does not know, adding a second entry used to throw a NullPointerException. Now the pushed-out entry lands in the outbox with priority 0.

Non-cyclic chains are untouched. For A flowing to B flowing to C with all three full, the chain grows to {A, B}, then {A, B, C}. C's own flow is resolved as before: "outbox" or not flowing sends the entry to the outbox, and a flow into a fourth group continues. The recursion depth is now bounded by the number of groups in the layout.

Tests should pin down several cases. Two full groups flowing into each other must terminate, with exactly one entry in the outbox at priority 0 and the renumbering shown above. A group flowing into itself must send its overflow to the outbox. A flow naming an unknown group must send its overflow to the outbox without an exception. A plain A to B chain with room in B must give the same placement and old priorities as before. The warning must appear once per broken group, however many entries overflow through it.

@@ -9,8 +9,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neo.xredsys.PoolEntry;
 import neo.xredsys.content.layout.GridElementGroup;
@@ -22,7 +24,8 @@
 /**
  * Places pool entries into the layout's element groups by priority, renumbers each group, and
  * sends overflow to flow groups or the outbox, while recording changed existing entries and their
- * old priorities.
+ * old priorities. Overflow that cannot flow, because the flow names an unknown group or would
+ * loop back into a group that already overflowed, goes to the outbox.
  */
 public class PoolOrganizer {
 
@@ -36,6 +39,7 @@
 	Collection newPoolEntries;
 	PoolManager manager;
 	int poolId;
+	Set invalidFlows;
 
 	/**
 	 * This constructor organizes the pool and sets all pool entries priorities
@@ -55,6 +59,7 @@
 		groups = new HashMap();
 		outbox = new ArrayList();
 		groupPriComparator = new GroupPriComparator();
+		invalidFlows = new HashSet();
 		this.manager = manager;
 
 		if (logger.isInfoEnabled()) {
@@ -75,6 +80,7 @@
 			logger.info("Pool " + poolId + " has " + modifiedEntries.size() + " modified entries");			
 			logger.info("Pool " + poolId + " has " + newPoolEntries.size() + " new entries");
 			logger.info("Pool " + poolId + " has " + outbox.size() + " entries in outbox");								
+			logger.info("Pool " + poolId + " has " + invalidFlows.size() + " groups with unusable flow");
 		}
 		
 		// The stack trace is built only with debug on and more than 20 outbox entries, to show
@@ -110,6 +116,44 @@
 
 	private Group getGroup(GridElementGroup elementGroup) {
 			return getGroup(elementGroup.getName());
+	}
+	
+	/**
+	 * Resolves the group that overflow from the given element group flows into. Returns null when
+	 * the overflow must go to the outbox instead: the group does not flow, flows to the outbox,
+	 * names a group the layout does not define, or names a group that already overflowed in the
+	 * current chain (which would otherwise loop forever).
+	 * @param elementGroup the overflowing element group
+	 * @param chain names of the groups that have already overflowed in the current chain
+	 * @return the flow group or null
+	 */
+	private Group getFlowGroup(GridElementGroup elementGroup, Set chain) {
+		if (!elementGroup.isFlowing()) {
+			return null;
+		}
+		String flow = elementGroup.getFlow();
+		if (flow == null || "outbox".equals(flow)) {
+			return null;
+		}
+		if (chain.contains(flow)) {
+			warnInvalidFlow(elementGroup, "has a cyclic flow through group '" + flow + "'");
+			return null;
+		}
+		if (!groups.containsKey(flow) && gL.getElementGroup(flow) == null) {
+			warnInvalidFlow(elementGroup, "flows to unknown group '" + flow + "'");
+			return null;
+		}
+		return getGroup(flow);
+	}
+	
+	/**
+	 * Reports an unusable flow once per element group.
+	 */
+	private void warnInvalidFlow(GridElementGroup elementGroup, String problem) {
+		if (invalidFlows.add(elementGroup.getName())) {
+			logger.warn("Group '" + elementGroup.getName() + "' in layout '" + gL.getName() + "' " + problem
+					+ "; overflowing entries go to the outbox in pool " + poolId);
+		}
 	}
 	
 	/**
@@ -252,6 +296,11 @@
 		}
 		
 		public void add(PoolEntry entry) {
+			// Each insertion starts a new overflow chain.
+			add(entry, new HashSet());
+		}
+		
+		private void add(PoolEntry entry, Set chain) {
 			// A priority below the minimum or past the end appends the entry. With minimum 10 and
 			// size 3, priority 20 gives 10, which becomes 3.
 			int newPri = entry.getPriority() - getMinPri();
@@ -263,13 +312,17 @@
 			group.add(newPri, entry);
 			// Overflowing entries go to the flow group or to the outbox
 			if (group.size() > getMaxSize()) {
-				if (gridElementGroup.isFlowing() && !"outbox".equals(gridElementGroup.getFlow() )) {
-					// The last entry is removed and enters the flow group at that group's minimum
-					// priority.
-					getGroup(gridElementGroup.getFlow()).flow((PoolEntry) group.remove(group.size() - 1));
+				PoolEntry overflow = (PoolEntry) group.remove(group.size() - 1);
+				// This group is part of the chain from now on, so the overflow can never come
+				// back into it during the same insertion.
+				chain.add(gridElementGroup.getName());
+				Group flowGroup = getFlowGroup(gridElementGroup, chain);
+				if (flowGroup != null) {
+					// The last entry enters the flow group at that group's minimum priority.
+					flowGroup.flow(overflow, chain);
 				}
 				else {
-					addToOutbox((PoolEntry) group.remove(group.size() - 1));
+					addToOutbox(overflow);
 				}
 			}
 			// Entries from the inserted position on, the inserted entry included, are renumbered
@@ -277,11 +330,12 @@
 			updatePriorities(newPri);
 		}
 		
-		private void flow(PoolEntry entry) {
+		private void flow(PoolEntry entry, Set chain) {
 			setPriority(entry, gridElementGroup.getMinPrio());
 			// Entering at the minimum priority puts the entry first, which can push this group's
-			// last entry further along the flow chain.
-			add(entry);			
+			// last entry further along the flow chain; groups already in the chain are not
+			// flowed into again.
+			add(entry, chain);			
 		}
 		
 		private void updatePriorities(int fromIndex) {
